VoiceModeLifecycleObserver accepts any combination of target and classId. A wrong pairing only shows up when a lifecycle event is delivered, as a ClassCastException far from the code that built the observer. A mismatched pair should be rejected at construction with an IllegalArgumentException that states the classId and the actual type of the target. Correct pairs must keep behaving as they do now, including the rule that any classId other than 0, 2 and 3 means a permission target.

The constructor takes target as Any and classId as a Byte, so the compiler cannot tell whether the two belong together. Nothing compares them when the object is created. The first real check is the cast at the top of each branch in onStateChanged, such as target as VoiceSessionController for classId 0. That cast runs before the event is examined, so a mismatched observer fails on whichever event arrives first, even one that the branch would ignore.

The failure therefore surfaces in the lifecycle dispatch, and its stack trace need not include the line that chose the wrong byte. The ClassCastException does not mention classId either, although that is the value the developer most likely has to correct. Both inputs are already known in the constructor, so I want the check there. An init block can test the target against the type that classId selects and call require, with a message that carries both the classId and the runtime class name. IllegalArgumentException also describes the mistake better, because the arguments are what is wrong.

Taking a specific type instead of Any, or replacing the byte with an enum, would let the compiler catch more. However, it would change the constructor signature, and existing callers probably pass a byte, so I keep both parameters as they are. I could also build a handler per target in the constructor and have onStateChanged call it, but that means restructuring every branch for no further gain. The casts can stay: target and classId are both private vals, so once the constructor has accepted them, the cast in the selected branch cannot fail.

The cost of this choice is that the mapping from classId to type is consulted in two places, the init block and onStateChanged. If they used separate bare literals, someone could renumber one and forget the other. I therefore give 0, 2 and 3 names as private file-level constants and use them in both when expressions. The values must not change, because callers supply the raw byte. The fallback needs no constant, since it covers every remaining value: classId 1 has to demand a PermissionState, just as the existing KDoc says that it falls through to the permission branch. The header comment has to change too, because it says that the cast in onStateChanged throws.

Take a VoiceSessionController passed with classId 2. Today construction succeeds, and the first event, say ON_CREATE, reaches the cast to SavedStateRegistryImpl and throws ClassCastException. With the check, the constructor evaluates target is SavedStateRegistryImpl, gets false, and throws IllegalArgumentException with a message that starts with "classId 2 does not match target type" and ends with the controller's class name. For a correct pair, such as a ChatFloatingTracker with classId 3, the check passes, and ON_START reaches the same tracker branch as before.

A test should pin down that a mismatched pair throws from the constructor, without any event being sent, and that the message contains the classId and the target's class name. It should also cover a non-permission target with classId 1, since the fallback is the easiest case to get wrong. On the accepting side, I would construct a VoiceSessionController with classId 0 and confirm that ON_PAUSE leaves it alone while ON_STOP still calls stop.

@@ -1,7 +1,7 @@
 /*
  * Forwards lifecycle events to one of several targets, chosen by the classId byte given at
- * construction. The target must be of the type that byte selects, or the cast in onStateChanged
- * throws ClassCastException. Each branch acts only on the events it names and ignores the rest.
+ * construction. The target must be of the type that byte selects, or the constructor throws
+ * IllegalArgumentException. Each branch acts only on the events it names and ignores the rest.
  */
 package me.quanebex.rikkahub.ui.pages.chat
 
@@ -12,29 +12,48 @@
 import me.quanebex.rikkahub.service.ChatFloatingTracker
 import me.quanebex.rikkahub.ui.components.ui.permission.PermissionState
 
+// The classId values with a target type of their own. Every other value selects PermissionState.
+private const val CLASS_ID_VOICE_SESSION = 0
+private const val CLASS_ID_SAVED_STATE = 2
+private const val CLASS_ID_FLOATING_TRACKER = 3
+
 // Shared lifecycle observer; classId selects which kind of target it drives.
 class VoiceModeLifecycleObserver(
     private val target: Any,
     private val classId: Byte,
 ) : LifecycleEventObserver {
+    init {
+        // Checked here so that a wrong pair fails where it is built, not at the first event. The
+        // types must stay in step with the casts in onStateChanged.
+        val targetMatches = when (classId.toInt()) {
+            CLASS_ID_VOICE_SESSION -> target is VoiceSessionController
+            CLASS_ID_SAVED_STATE -> target is SavedStateRegistryImpl
+            CLASS_ID_FLOATING_TRACKER -> target is ChatFloatingTracker
+            else -> target is PermissionState
+        }
+        require(targetMatches) {
+            "classId $classId does not match target type ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Any classId other than 0, 2 and 3 falls through to the permission branch.
      */
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (classId.toInt()) {
-            0 -> { // VoiceSessionController
+            CLASS_ID_VOICE_SESSION -> { // VoiceSessionController
                 val controller = target as VoiceSessionController
                 // Only ON_STOP ends the session, so ON_PAUSE alone leaves voice mode running.
                 if (event == Lifecycle.Event.ON_STOP) controller.stop()
             }
-            2 -> { // SavedStateRegistryImpl
+            CLASS_ID_SAVED_STATE -> { // SavedStateRegistryImpl
                 val savedState = target as SavedStateRegistryImpl
                 // Saving is allowed only between ON_START and ON_STOP. Other events leave the flag
                 // unchanged.
                 if (event == Lifecycle.Event.ON_START) savedState.isAllowingSavingState = true
                 else if (event == Lifecycle.Event.ON_STOP) savedState.isAllowingSavingState = false
             }
-            3 -> { // ChatFloatingTracker
+            CLASS_ID_FLOATING_TRACKER -> { // ChatFloatingTracker
                 val tracker = target as ChatFloatingTracker
                 when (event) {
                     // Foreground stays true from ON_START until the next ON_STOP.
